The reporting path in the uncaught exception reporter is harder to follow than it needs to be. One private method formats the throwable, encodes the dump, logs both sizes, builds the crash report and hands it to the listener, all in a single block. Meanwhile start() builds a new anonymous forwarding listener on every call just to reach that method. Turning a throwable into a report should be a step of its own, separate from delivering it, and start() should only install the handler. Reports, log output and the order of work must stay exactly as they are.

Today `reportException` does everything between "a throwable arrived" and "the listener has the report". It asks `formatter` for the raw dump bytes and logs their size. It Base64-encodes them with `NO_WRAP` and logs the encoded length. It then builds a `CrashReport` with the message, crash style, symbol method and encoded dump, and finally calls `crashLogger.onCrashReport`. The comments are good, but they describe three separate jobs squeezed into one method. Nothing can get the report of a throwable without also sending it, and nothing can get the encoded dump without also building a report.

`start()` has a smaller version of the same problem. It declares an anonymous `UncaughtExceptionTracker.Listener` whose only job is to forward to `reportException`, stores it in a local `callback`, and then passes it to `uncaughtMonitor.setListener`. The forwarding object does not depend on anything known only at `start()` time. It captures nothing but `this`, so it can be one final field of the reporter. `start()` then becomes what its comment says it is: the place where the handler is installed.

I plan to split the work into three private methods. `encodeDumpData` formats the throwable, logs the raw size, encodes, logs the encoded length and returns the string. `createReport` gets the encoded dump and builds the `CrashReport`. `reportException` becomes a single line that hands `createReport(throwable)` to `crashLogger`. The two debug log lines, their texts and their comments stay exactly as they are. Only the method around them changes.

The one subtle point is order. In the present method the dump is formatted, and both sizes logged, before `throwable.toString()` is called for the message. If I wrote `createReport` as one builder chain with `.setDumpData(encodeDumpData(throwable))`, Java would evaluate `setMessage(throwable.toString())` first. Formatting would then move after the message is read. A throwable whose `toString` or formatter has side effects, or which fails, would behave differently. So `createReport` first assigns `encodedDumpData` from `encodeDumpData(throwable)` and only then starts the builder. The sequence stays format, log, encode, log, toString, build, deliver. A short comment there records that this order is deliberate.

I could also have made the class itself implement `UncaughtExceptionTracker.Listener`. That would add a public `onUncaughtException` to the reporter's API, which anyone holding an `UncaughtExceptionReporter` could call directly. A private field keeps the forwarding hidden, as the local anonymous class does now. I am also keeping an anonymous class rather than a lambda, because the file uses that style and I don't want to take on a language-level question in a tidy-up.

The field is initialised inline, so it is created during construction, before the constructor body assigns `formatter` and `crashLogger`. That is safe. The listener only calls `reportException` when the tracker invokes it, and the tracker can only get the listener from `start()`, after construction has finished. The comment in `start()` says the handler is installed there and not in the constructor, so no crash is reported before `start()`. That stays true: the object exists earlier, but it is not given to `uncaughtMonitor` until `start()`. The old comment about a thrown Exception being logged by the default monitor, and not stopping the previous handler, moves to the field's Javadoc, because it describes the listener rather than the act of installing it.

One observable difference remains. If `start()` is called twice, the tracker now receives the same listener instance both times instead of two distinct but equivalent ones. For a tracker that simply stores the latest listener, as the default monitor probably does, this makes no difference. A tracker that compared listeners by identity would now see a repeat, which is arguably more correct. This still has to be checked against the tracker implementations, but I don't expect any of them to depend on getting a fresh object.

Callers are unaffected. `LoggerService` builds the reporter through `UncaughtExceptionReporter.create(crashManager, sink)`. That factory and the three-argument constructor keep their signatures, and `isEnabled()` and `start()` keep theirs. Every new method is private.

Here is an example. Suppose a crash produces a 3000-byte dump. Under the present lines, the log shows "Dump data size: 3000 bytes" and then "Base64 dump data size: 4000 bytes", since `NO_WRAP` gives exactly 4 * ceil(3000 / 3). The report then carries the message from `throwable.toString()`, `ANDROID_JAVA`, `PROGUARD` and the 4000-character string. Under the new lines the same two log lines appear in the same order, followed by the same report with the same four fields, passed once to `onCrashReport`. For a 1-byte dump both versions log 1 and then 4, because ceil(1 / 3) is 1.

A test for this should use a stub tracker that captures the listener it receives and a recording `CrashReportListener`. It should check three things. Invoking the captured listener with a known throwable delivers exactly one report, whose message equals `throwable.toString()` and whose dump is the `NO_WRAP` Base64 of the formatter's bytes. Nothing is delivered before `start()`. Calling `start()` twice hands the tracker the same listener.

To pin down the ordering, a formatter whose `format` records a marker, together with a throwable whose `toString` records another, should show the format marker first. That is the detail a later simplification of `createReport` could easily break, so it deserves an explicit check.

@@ -21,6 +21,18 @@
 
     @NonNull
     private final CrashReportListener crashLogger;
+
+    /**
+     * Forwards every uncaught exception from the tracker to this reporter. With the default
+     * monitor, an Exception thrown here is logged there and does not stop the previous handler.
+     */
+    @NonNull
+    private final UncaughtExceptionTracker.Listener uncaughtListener = new UncaughtExceptionTracker.Listener() {
+        @Override
+        public void onUncaughtException(@NonNull Throwable throwable) {
+            reportException(throwable);
+        }
+    };
 
     /**
      * Creates the UncaughtExceptionReporter.
@@ -51,6 +63,15 @@
      * to CrashLogger's timeout.
      */
     private void reportException(@NonNull Throwable throwable) {
+        // Call the CrashReportListener to process the crash report data.
+        crashLogger.onCrashReport(createReport(throwable));
+    }
+
+    /**
+     * Formats the crash dump of the throwable and returns it Base64 encoded without line breaks.
+     */
+    @NonNull
+    private String encodeDumpData(@NonNull Throwable throwable) {
         // Gets the crash dump data.
         byte[] dumpData = formatter.format(throwable);
         // Base64 output is larger than the raw bytes by 4/3, e.g. 3000 bytes encode to 4000
@@ -61,17 +82,24 @@
         String encodedDumpData = Base64.encodeToString(dumpData, Base64.NO_WRAP);
         // NO_WRAP adds no line breaks, so the length is exactly 4 * ceil(n / 3).
         Logger2.debug(TAG, "Base64 dump data size: " + encodedDumpData.length() + " bytes");
+        return encodedDumpData;
+    }
+
+    /**
+     * Builds the crash report for the given throwable.
+     */
+    @NonNull
+    private CrashReport createReport(@NonNull Throwable throwable) {
+        // The dump is formatted and encoded before the message is read; keep this order.
+        String encodedDumpData = encodeDumpData(throwable);
 
         // Creates the crash report data.
-        CrashReport report = CrashReport.builder()
+        return CrashReport.builder()
                 .setMessage(throwable.toString())
                 .setCrashStyle(CrashPlatform.ANDROID_JAVA)
                 .setSymbolMethod(SymbolMethod.PROGUARD)
                 .setDumpData(encodedDumpData)
                 .build();
-
-        // Call the CrashReportListener to process the crash report data.
-        crashLogger.onCrashReport(report);
     }
 
     /**
@@ -88,17 +116,8 @@
      */
     @Override
     public void start() {
-        // With the default monitor, an Exception thrown here is logged there and does not stop the
-        // previous handler.
-        UncaughtExceptionTracker.Listener callback = new UncaughtExceptionTracker.Listener() {
-            @Override
-            public void onUncaughtException(@NonNull Throwable throwable) {
-                reportException(throwable);
-            }
-        };
-
         // The handler is installed here, not in the constructor, so no crash is reported before
         // start().
-        uncaughtMonitor.setListener(callback);
+        uncaughtMonitor.setListener(uncaughtListener);
     }
 }
